Tests can check whether the current screen has a button or label with some text, but they cannot wait for one to appear. That check throws a checked exception, so it cannot be passed to the existing wait helper. Tests need a one-call way to wait for a screen's text.

`showing(text)` hops to the FX thread through `onFx` and searches the current screen for a `Labeled` whose text matches. It answers only for that moment. Screen changes and game updates can land in later pulses, so a test that asserts `showing` right after an action can race the UI. `waitFor(what, seconds, condition)` is the polling tool for that case: it checks every 50 ms and fails with "timed out waiting for " plus the description. It takes a `BooleanSupplier`, though, and `showing` declares `throws Exception`. A caller would have to write its own try/catch lambda every time.

I want a helper that composes the two, rather than widening `waitFor` to accept a `Callable<Boolean>`. Widening it would change a signature that other tests may already call with plain lambdas. It would also leave every caller to invent its own description text. A dedicated `waitForShowing(text, seconds)` keeps `waitFor` as it is and gives a uniform timeout message, "screen showing <text>".

Inside the supplier, an `InterruptedException` from the FX hop restores the interrupt flag and returns false. The next `Thread.sleep` in `waitFor` then throws `InterruptedException` at once, which the new method declares, so the interrupt still reaches the test. Any other failure, such as a `TimeoutException` from `onFx` or an `ExecutionException` carrying a `ClassCastException` from `shown()`, is wrapped in an `IllegalStateException`. That fails the test immediately instead of being mistaken for "not yet". The helper must run on the test thread, like `waitFor`. Calling it on the FX thread would block on its own `runLater`. I also point the `showing` Javadoc at the new method so readers know where the waiting variant is.

For example, suppose a button press switches to a screen with a label "Start" in a later pulse. Today `assertTrue(showing("Start"))` may fail at once. With the new method, `waitForShowing("Start", 5)` polls until the label is there. If it never appears, it fails after about five seconds with "timed out waiting for screen showing Start". A test should cover both the success case and the timeout message.

@@ -48,7 +48,10 @@
         return (Parent) screens().getChildren().get(0);
     }
 
-    /** Whether the screen shown now has a button or label with this text. */
+    /**
+     * Whether the screen shown now has a button or label with this text; see
+     * {@link #waitForShowing} to wait until it has.
+     */
     public static boolean showing(String text) throws Exception {
         return onFx(() -> find(shown(), javafx.scene.control.Labeled.class, text) != null);
     }
@@ -106,4 +109,18 @@
             Thread.sleep(50);
         }
     }
+
+    /** Waits until the screen shown now has a button or label with this text; not on the FX thread. */
+    public static void waitForShowing(String text, long seconds) throws InterruptedException {
+        waitFor("screen showing " + text, seconds, () -> {
+            try {
+                return showing(text);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
